Today every single frame's pose and eye grades go straight to the scanning screen. One detection dropout, or one frame where the head briefly tips past a threshold, changes the levels. The fragment's handler is then re-queued, and the guidance flickers back on the very next frame. The screen should only react to a new pose and eye pair once several frames in a row agree on it. Light changes should still reach it at once. The number of frames should be adjustable, and there should be a way to start fresh after a pause or restart.

Today `onSuccess` grades each frame into a light level, a pose level and an eye level, and calls `updateState` with the triple. When no face or several faces are found it calls `updateState(lightLevel, 0, 0)`. When exactly one face is found it calls it once with the graded values after storing the face. `updateState` returns early only when the triple equals the last one it stored. Otherwise it copies the levels into the fragment, removes pending 1111 and 1112 messages and sends 1111 again. Nothing in this path looks at more than one frame.

That makes the forwarded state as noisy as the detector. The pose grade has hard, exclusive bounds at ±15 and ±35 degrees on three angles. A head held near 15 degrees of yaw will cross that bound back and forth from frame to frame. The framing test needs the box horizontally inside the view and, vertically, inside the widened oval. A face whose top sits close to `ovalRect.top` will also flip between framed and not framed. A single frame where ML Kit returns no face immediately forwards pose 0 and eye 0, and the next good frame forwards the old pair again. Each flip is a real change as far as `updateState` can tell, so each flip re-queues the handler.

Take an example with lux at 400, so light is 2, and a stored triple of (2, 2, 2). One frame reports yaw 20 with the other angles near zero. The face is framed, so angle starts at 2, and the ±15 test fails while the ±35 test passes, giving pose 1. The eyes are at 0.9 and 0.8, so eyes give 2. Today `updateState(2, 1, 2)` sends message 1111. The next frame reports yaw 10, which gives (2, 2, 2) again, and 1111 is sent a second time. Two UI updates result from a one-frame wobble.

What I want is a confirmation window on the pose and eye pair. A new pair is remembered as pending, together with the number of consecutive frames that have shown it. It replaces the forwarded pair only once that count reaches a configurable number. A frame that shows the already forwarded pair again drops whatever was pending. In the example, the yaw 20 frame becomes pending with a count of 1. The yaw 10 frame matches the forwarded pair and clears it. Nothing is sent.

Now take a face that leaves for good. With three frames required, the first two empty frames are held back, and the third forwards (2, 0, 0). Since the stored light is unchanged, `updateState` returns early on the first two. This delay is the price. With frames arriving at a normal camera rate, two frames are short, and that is far less disruptive than guidance that blinks.

I count frames rather than time. The class has no clock today, and "the detector agreed N times in a row" is the property that actually filters a single bad detection. A time window would instead mix in the frame rate, which varies with device load. I also keep the window symmetric. I considered letting downgrades through immediately so that a face walking out of frame is reported quickly. However, the most common noise here is exactly a one-frame downgrade: a missed detection yields pose 0 and eye 0. Letting downgrades through would keep most of the flicker.

The count lives in a public int field defaulting to 3, in the same public-field style as `lux` and the level fields. Any value of 1 or less forwards every change immediately, which gives back exactly today's behaviour.

Light should not go through the window. `LightSensorListener` already calls `updateState` directly with the stored `angleLevel` and `eyeLevel`, and light is graded from the same `lux` in `onSuccess`. While a pair is pending, the new entry point therefore still calls `updateState(lightLevel, this.angleLevel, this.eyeLevel)`. A light change is forwarded at once, and an unchanged light just hits the early return. When the pair matches the forwarded one, it calls `updateState` with the frame's own triple, which likewise forwards only a light change. The sensor path keeps using `updateState` untouched, so that listener's behaviour does not change.

The first update has to go through immediately, as the comment on the level fields promises. If `this.angleLevel` or `this.eyeLevel` is still -1, no pair has been forwarded yet, and the first frame's pair is committed without waiting. This still holds if the light sensor fired before any frame. That path forwards the stored -1 pose and eye values, exactly as it does now, and leaves them at -1, so the first frame is still committed at once.

`updateState` itself stays as it is: the triple comparison, the copy into the fragment, and the removal and resending of 1111. It remains the immediate path. While `fragmentHolder` is null, levels are still recorded without being forwarded, and the window applies to what is recorded. The face is still stored on every one-face frame, whether or not its levels are held back. The click listener reads `p.face` and its contours, so it keeps getting the most recent face, not the last confirmed one. I adjust the comment at that spot, because "updateState returns early" no longer describes the only reason a frame may forward nothing.

Two small pieces complete the feature. A private helper resets the pending pair to -1 with a count of 0; -1 can never be a graded pose or eye level, so an empty pending pair never matches a real one. A public reset method clears the pending pair and sets all three stored levels back to -1. After a pause or a restarted scan, the next frame is then forwarded at once, as right after construction, instead of being measured against a stale pair. This method keeps `lux` and the stored face. After a reset, a light reading arriving first behaves as at startup: `LightSensorListener` sees `type` differ from -1 and forwards it with the -1 pose and eye values.

A few edge cases need care. A pending pair that is interrupted by a different new pair restarts its count at 1 for the newcomer, rather than carrying the old count over. Only consecutive agreement counts. A stable-frame count of 0 or below makes the first pending frame satisfy `pendingFrames >= stableFrames`, so it behaves like 1. The several-faces case grades (0, 0) exactly like the no-face case, so it goes through the same window. The header comment and the comment on the several-faces branch should say so, so that nobody later assumes pose 0 is forwarded at once.

Tests should pin down several things:
- The first frame is forwarded immediately.
- With the default of 3, two differing frames followed by the old pair send nothing.
- Three identical differing frames send exactly one 1111, on the third.
- A light change during a pending pair is forwarded at once while the pose and eye stay at the stored values.
- A stable-frame count of 1 reproduces the present per-frame forwarding.
- After the reset method, the next frame is forwarded without waiting.

@@ -1,8 +1,10 @@
 /*
  * Face detection callback that grades each frame into three levels, each 0, 1 or 2: ambient light,
  * head pose with framing, and eye openness. onSuccess derives the levels from ML Kit results and
- * keeps the single detected face. updateState forwards only changed triples to the
- * CameraScanningFragment reached through fragmentHolder and re-queues its handler message 1111.
+ * keeps the single detected face. Frame levels pass through submitFrameLevels, which forwards light
+ * at once but holds a new pose and eye pair back until stableFrames frames in a row agree on it.
+ * updateState forwards only changed triples to the CameraScanningFragment reached through
+ * fragmentHolder and re-queues its handler message 1111.
  * LightSensorListener feeds lux readings into the same path, and getContourPoints and translateX
  * map image coordinates into overlay view coordinates for the capture click.
  */
@@ -56,6 +58,18 @@
     public int angleLevel = -1;
     public int eyeLevel = -1;
 
+    /**
+     * Number of consecutive frames that must agree on a new pose and eye pair before it replaces
+     * the last forwarded pair; 1 or less forwards every change at once.
+     */
+    public int stableFrames = 3;
+    /**
+     * The pose and eye pair that differs from the forwarded levels and waits to be confirmed, with
+     * the number of consecutive frames that have shown it; -1, -1 and 0 when nothing waits.
+     */
+    private int pendingAngleLevel = -1;
+    private int pendingEyeLevel = -1;
+    private int pendingFrames = 0;
 
     /**
      * Wraps the CameraScanningFragment; while it is null, level changes are recorded here but not
@@ -86,8 +100,10 @@
             lightLevel = 0;
         }
         // Zero or several faces grade pose and eyes as 0 and leave the stored face unchanged.
+        // Like any other frame, that 0 pair is forwarded only once it has held for stableFrames
+        // frames in a row.
         if (faces.size() != 1) {
-            updateState(lightLevel, 0, 0);
+            submitFrameLevels(lightLevel, 0, 0);
         } else {
             for (Face face : faces) {
                 int angleLevel = 0;
@@ -152,10 +168,10 @@
                     int r = right >= .6 ? 2 : 1;
                     eyeOpenLevel = Math.min(l, r);
                 }
-                // The face is stored even when the levels are unchanged and updateState returns
-                // early.
+                // The face is stored even when the levels are unchanged or still held back, so
+                // the latest face is always available.
                 FaceProcessor.this.face = face;
-                FaceProcessor.this.updateState(lightLevel, angleLevel, eyeOpenLevel);
+                FaceProcessor.this.submitFrameLevels(lightLevel, angleLevel, eyeOpenLevel);
             }
         }
     }
@@ -234,6 +250,52 @@
     }
 
     /**
+     * Takes the levels graded from one frame. Light goes on at once, as on the sensor path. A pose
+     * and eye pair that differs from the forwarded one is held back until stableFrames consecutive
+     * frames agree on it; a frame showing the forwarded pair again drops whatever was waiting.
+     * Before any pair has been forwarded (levels still -1) nothing is held back.
+     */
+    public final void submitFrameLevels(int lightLevel, int angleLevel, int eyeLevel) {
+        if (angleLevel == this.angleLevel && eyeLevel == this.eyeLevel) {
+            clearPending();
+            updateState(lightLevel, angleLevel, eyeLevel);
+            return;
+        }
+        if (angleLevel == pendingAngleLevel && eyeLevel == pendingEyeLevel) {
+            pendingFrames++;
+        } else {
+            // A different new pair restarts the count; only consecutive agreement counts.
+            pendingAngleLevel = angleLevel;
+            pendingEyeLevel = eyeLevel;
+            pendingFrames = 1;
+        }
+        if (this.angleLevel == -1 || this.eyeLevel == -1 || pendingFrames >= stableFrames) {
+            clearPending();
+            updateState(lightLevel, angleLevel, eyeLevel);
+        } else {
+            // Only the light part may change while the pair is still being confirmed.
+            updateState(lightLevel, this.angleLevel, this.eyeLevel);
+        }
+    }
+
+    /**
+     * Forgets the forwarded and waiting levels, so the next frame or light reading is forwarded
+     * at once, as right after construction. Lux and the stored face are kept.
+     */
+    public final void resetLevels() {
+        clearPending();
+        this.lightLevel = -1;
+        this.angleLevel = -1;
+        this.eyeLevel = -1;
+    }
+
+    private void clearPending() {
+        pendingAngleLevel = -1;
+        pendingEyeLevel = -1;
+        pendingFrames = 0;
+    }
+
+    /**
      * 注册监听器
      */
     public final void registerSensor() {
